Horse races treat two runners with exactly the same finish time as if one beat the other. The lower lane number is ranked ahead, so it alone wins, and a win bet on the other horse loses its whole stake. A tie for second works the same way for place bets. That is arbitrary and unfair to bettors.

Identical finish times should instead count as a dead heat. The tied runners share the place. Bets on them are paid under the usual dead-heat rule, on the share of the tied places that pays. The chat call, results, board and winner title should all show the tie.

Today the official ranking in finishRace comes from sorting the runner indices by sim.finish. The comment there already admits what happens with equal values: the sort is stable, so "equal finish times keep the lower lane first". Places are then handed out purely by position in that sorted order: r.place = k + 1. The winner is runners.get(order[0]) and the runner-up is runners.get(order[1]). Settlement compares each bet's lane against those two lanes only. So the tie-breaker is lane number, which has nothing to do with the race.

A small example shows the effect. Lanes 2 and 5 both finish at 150.4, and lane 1 is next at 152. Under the present lines lane 2 gets place 1, lane 5 place 2 and lane 1 place 3. A 100 win bet at x3.6 on lane 2 pays 360, while the same bet on lane 5 pays nothing, even though the horses were inseparable. A tie for second behaves the same way. If lanes 3 and 4 share the second-best time, a 100 place bet at x1.86 on lane 3 pays 186, and the identical bet on lane 4 loses.

The rule I want is standard competition ranking with dead-heat settlement. Runners with identical finish times share a place, and the next distinct time skips ahead, so a two-way tie for first reads 1, 1, 3. A bet on a tied runner is paid at its fixed odds on a fraction of the stake. The numerator of that fraction is how many of the tied positions fall inside the paying positions. The denominator is how many runners share the place. Win bets pay on one position and place bets on two.

For the payout fraction I add a small static helper. It takes the shared place, the number of runners holding it and the number of paying positions, and returns max(0, min(place + tied - 1, paid) - place + 1). The tied group covers positions place through place + tied - 1, so this counts the overlap with positions 1 through paid. Checking it on cases: an untied winner on a win bet gives 1 of 1. An untied runner in second on a win bet gives 0. Two tied for second on a place bet give 1 of 2. Three tied for first on a place bet give 2 of 3. A second helper counts how many runners currently hold a given place, and both settlement and display use it.

Settlement then becomes b.amount * Math.round(b.odds * 100) * paying / (100L * tied). Untied runners have paying and tied both equal to 1, so the expression reduces to the current b.amount * Math.round(b.odds * 100) / 100. Integer division happens at the same point, so every existing non-tie payout stays exactly the same, including the x4.1 case the comment mentions. In the lanes 2 and 5 example, a 100 win bet at x3.6 on either lane now pays 100 * 360 * 1 / 200 = 180. A place bet on either pays in full, because both tied positions are inside the top two. In the tie for second, a 100 place bet at x1.86 on lane 3 or lane 4 pays 100 * 186 * 1 / 200 = 93. The sizes involved are the bet maximum times at most 6000 hundredths times 2, so nothing overflows a long.

I considered a simpler alternative: splitting the whole stake only when the tie is for first, and special-casing place bets. That gets a three-way tie for first on place bets wrong, since two of the three tied positions pay. It also needs separate branches for every shape of tie. The overlap formula handles all of them in one line and says plainly what it computes. Breaking ties randomly was also an option, but it only replaces one arbitrary loser with another.

Ranking needs two passes now. The first pass assigns places. If sim.finish of the current entry equals that of the previous entry in the sorted order, the runner takes the previous runner's place; otherwise it gets k + 1. The second pass builds results and resultLines. It labels each line with ordinal(r.place) instead of ordinal(k + 1) and appends " dead heat" when the place is shared. That has to wait until every place is known, because the first runner of a tie cannot tell it is tied until the next one is ranked. The listing order stays the stable sorted order, so tied runners still appear lowest lane first. The results list still holds [lane, place] pairs in finishing order, with shared places where there are ties.

A side benefit is that settlement no longer reads order[1]. The present code reads the runner-up unconditionally, and its comment says this assumes at least two runners. The new settlement looks up each bet's own runner by runners.get(b.lane - 1), which is valid because Runner.lane is index plus one. It only uses order[0], so a one-lane field would no longer index past the end. The layout check probably rules that out anyway.

The winner text changes in ways players will notice. lastWinner becomes every runner with place 1, joined with " & ", for example "#2 Lucky Penny & #5 Diamond Dan". For a single winner it stays "#2 Lucky Penny", exactly as now. When the snapshot's lastWinner is shown, it reflects the tie. On a dead heat the onlooker title reads "Dead heat!" and the subtitle says the named runners share the race. Otherwise the title and subtitle keep their current text. In the chat summary every first-place line is gold instead of only the first line. The fireworks and level-up sound play past the finish in each winner's lane.

The live call in tickRace should agree with the official result. A runner whose finishTick exactly equals that of a runner already announced takes that runner's place. The action bar then says it dead-heats with that lane for the shared ordinal. finishedCount still goes up, so the next runner to cross is numbered past the tie, matching the 1, 1, 3 ranking. The existing behaviour for different times on the same row stays: those runners are still numbered in lane order and corrected in finishRace. I keep that, because reordering the live call is a separate question.

The snapshot gains a per-horse "deadHeat" boolean. It is true when the runner has a place (place is 0 until it crosses) and that place is held by more than one runner. It works during RACING too, since tickRace now assigns shared places. The board can then mark ties without comparing "finish" values itself. "finish" keeps its meaning, but tied runners now report the same number there, so its comment needs that added. Other existing keys keep their meaning. Only the text of lastWinner and of the results lines differs, and only on a dead heat.

Exact equality on doubles is deliberate. The simulation produces finish times deterministically, so a dead heat means the same value, and any tolerance would invent ties that the timing shows did not happen. The refund paths in abortRace and shutdown are unaffected, because settled is still set only after the settlement loop.

A test should pin the helper directly: (1, 1, 1) gives 1, (2, 1, 1) gives 0, (2, 2, 2) gives 1, (1, 3, 2) gives 2 and (3, 1, 2) gives 0. The existing tests already reach the private applyOdds by reflection, so the same approach can reach it. A race-level test should also force two equal finish times, which probably means building a RaceSim result by hand. It should check that both runners report place 1, that the next runner reports 3, that a win bet at x3.6 for 100 settles at 180, and that non-tied payouts match the old formula.

@@ -519,13 +519,27 @@
             moveRunner(l, i, r, s);
             // A runner is announced on the row where its finish time falls: 150.4 passes at
             // simTick 150. Runners finishing on the same row are numbered in lane order, and
-            // finishRace later replaces these places by exact time.
+            // finishRace later replaces these places by exact time. A runner with exactly the same
+            // finish time as one already announced shares its place and is called as a dead heat.
             if (!r.announced && r.finishTick <= simTick + 1) {
                 r.announced = true;
                 finishedCount++;
-                r.place = finishedCount;
-                broadcastBar("§" + LANE_CODES[i] + "#" + r.lane + " " + r.name + " §fcrosses the line in "
-                    + ordinal(finishedCount) + "!");
+                Runner tie = null;
+                for (Runner o : runners) {
+                    if (o != r && o.announced && o.finishTick == r.finishTick) {
+                        tie = o;
+                        break;
+                    }
+                }
+                if (tie != null) {
+                    r.place = tie.place;
+                    broadcastBar("§" + LANE_CODES[i] + "#" + r.lane + " " + r.name + " §fdead-heats with #"
+                        + tie.lane + " for " + ordinal(r.place) + "!");
+                } else {
+                    r.place = finishedCount;
+                    broadcastBar("§" + LANE_CODES[i] + "#" + r.lane + " " + r.name + " §fcrosses the line in "
+                        + ordinal(finishedCount) + "!");
+                }
             }
         }
         simTick++;
@@ -571,22 +585,36 @@
         // Official results from finish ticks.
         Integer[] order = new Integer[runners.size()];
         for (int i = 0; i < order.length; i++) order[i] = i;
-        // Arrays.sort on objects is stable, so equal finish times keep the lower lane first.
+        // Arrays.sort on objects is stable, so equal finish times keep the lower lane first in the
+        // listing, but they share the same place.
         Arrays.sort(order, (x, y) -> Double.compare(sim.finish[x], sim.finish[y]));
         results.clear();
         resultLines.clear();
+        // Places use competition ranking: a runner whose finish time equals the one before it takes
+        // that runner's place, and the next distinct time skips ahead (1, 1, 3).
         for (int k = 0; k < order.length; k++) {
             Runner r = runners.get(order[k]);
-            r.place = k + 1;
+            r.place = k > 0 && sim.finish[order[k]] == sim.finish[order[k - 1]]
+                ? runners.get(order[k - 1]).place : k + 1;
             r.progress = 1.0;
+        }
+        for (int k = 0; k < order.length; k++) {
+            Runner r = runners.get(order[k]);
             results.add(new int[]{r.lane, r.place});
-            resultLines.add(ordinal(k + 1) + ": #" + r.lane + " " + r.name
-                + String.format(java.util.Locale.US, " (%.1fs)", sim.finish[order[k]] / 20.0));
+            resultLines.add(ordinal(r.place) + ": #" + r.lane + " " + r.name
+                + String.format(java.util.Locale.US, " (%.1fs)", sim.finish[order[k]] / 20.0)
+                + (sharedPlace(r.place) > 1 ? " dead heat" : ""));
         }
         Runner first = runners.get(order[0]);
-        // Reading the runner-up assumes at least two runners.
-        Runner second = runners.get(order[1]);
-        lastWinner = "#" + first.lane + " " + first.name;
+        // Every runner sharing first place is a winner, listed in lane order.
+        StringBuilder winners = new StringBuilder();
+        for (int k : order) {
+            Runner r = runners.get(k);
+            if (r.place != 1) break;
+            if (winners.length() > 0) winners.append(" & ");
+            winners.append("#").append(r.lane).append(" ").append(r.name);
+        }
+        lastWinner = winners.toString();
         // Settle bets.
         Set<UUID> players = new HashSet<>();
         for (Bet b : bets) players.add(b.player);
@@ -595,11 +623,16 @@
             for (Bet b : bets) {
                 if (!b.player.equals(id)) continue;
                 staked += b.amount;
-                // A place bet wins if its lane finishes first or second.
-                boolean hit = b.win ? b.lane == first.lane : (b.lane == first.lane || b.lane == second.lane);
+                // A win bet pays on first place and a place bet on first or second. Under the
+                // dead-heat rule a tied runner is paid on the share of the tied places that fall
+                // inside the paying ones: two dead-heating for first pay half on a win bet.
+                Runner r = runners.get(b.lane - 1);
+                int tied = sharedPlace(r.place);
+                int paying = paidSlots(r.place, tied, b.win ? 1 : 2);
                 // The payout includes the stake. Example: 100 at x3.6 pays 360, a net gain of 260.
                 // Counted in hundredths (odds have two decimals at most), so 100 at x4.1 pays 410, not 409.
-                if (hit) paid += b.amount * Math.round(b.odds * 100) / 100;
+                // A two-way dead heat halves it, so the same bet pays 180.
+                if (paying > 0) paid += b.amount * Math.round(b.odds * 100) * paying / (100L * tied);
             }
             // Settling passes both the stake and the payout.
             Wallets.settle(server, id, staked, paid);
@@ -615,25 +648,30 @@
         // refund what was already paid.
         settled = true;
         StringBuilder sb = new StringBuilder("§6[Races] §e§lRace #" + raceNumber + " results");
-        // Lists at most the first three places, with the winner in gold and the rest in gray.
+        // Lists at most the first three lines, with every winner in gold and the rest in gray.
         for (int k = 0; k < Math.min(3, resultLines.size()); k++) {
-            sb.append("\n§").append(k == 0 ? "6" : "7").append(resultLines.get(k));
+            sb.append("\n§").append(runners.get(order[k]).place == 1 ? "6" : "7").append(resultLines.get(k));
         }
         announce(sb.toString());
-        // Victory title for onlookers.
+        boolean deadHeat = sharedPlace(1) > 1;
+        // Victory title for onlookers; a dead heat names every winner.
         for (ServerPlayer p : nearby()) {
             // Title timing in ticks: 5 to fade in, 70 to stay, 20 to fade out.
             p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket(5, 70, 20));
             p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket(
-                Component.literal("§e" + first.name + " takes the race!")));
+                Component.literal(deadHeat ? "§e" + lastWinner + " share the race!"
+                    : "§e" + first.name + " takes the race!")));
             p.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(
-                Component.literal("§6§lWinner: #" + first.lane)));
+                Component.literal(deadHeat ? "§6§lDead heat!" : "§6§lWinner: #" + first.lane)));
         }
         if (l != null) {
-            // The effects appear three blocks past the finish in the winner's lane.
-            Vec3 w = layout.lanes.get(order[0]).at(layout.length + 3);
-            l.sendParticles(ParticleTypes.FIREWORK, w.x, w.y + 1.5, w.z, 50, 0.6, 0.6, 0.6, 0.12);
-            l.playSound(null, w.x, w.y, w.z, SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1f, 1f);
+            // The effects appear three blocks past the finish in each winner's lane.
+            for (int k : order) {
+                if (runners.get(k).place != 1) break;
+                Vec3 w = layout.lanes.get(k).at(layout.length + 3);
+                l.sendParticles(ParticleTypes.FIREWORK, w.x, w.y + 1.5, w.z, 50, 0.6, 0.6, 0.6, 0.12);
+                l.playSound(null, w.x, w.y, w.z, SoundEvents.PLAYER_LEVELUP, SoundSource.NEUTRAL, 1f, 1f);
+            }
         }
         phase = Phase.FINISHED;
         // Entities stay for 300 ticks, which is 15 seconds, before despawn and the return to IDLE.
@@ -789,6 +827,23 @@
         return n == 1 ? "1st" : n == 2 ? "2nd" : n == 3 ? "3rd" : n + "th";
     }
 
+    /** Number of runners currently holding the given place; more than one means a dead heat. */
+    private int sharedPlace(int place) {
+        int n = 0;
+        for (Runner r : runners) {
+            if (r.place == place) n++;
+        }
+        return n;
+    }
+
+    /**
+     * How many of the tied positions place .. place + tied - 1 fall within the first paid ones. Two
+     * runners tied for second with two positions paid give 1; three tied for first give 2.
+     */
+    private static int paidSlots(int place, int tied, int paid) {
+        return Math.max(0, Math.min(place + tied - 1, paid) - place + 1);
+    }
+
     // ----- Snapshot -----
 
     @Override
@@ -824,8 +879,9 @@
             // Shown as a whole percentage, so a pWin of 0.25 becomes 25.
             h.addProperty("pct", Math.round(r.pWin * 100));
             h.addProperty("progress", r.progress);
-            // 0 until the runner has crossed the line.
+            // 0 until the runner has crossed the line; runners in a dead heat show the same place.
             h.addProperty("finish", r.place);
+            h.addProperty("deadHeat", r.place > 0 && sharedPlace(r.place) > 1);
             hs.add(h);
         }
         o.add("horses", hs);
